The handlers that react to document and capture events each carry their own copy of the same feedback code: show a message, switch the corner marks, deal with the countdown. Any change to that feedback has to be repeated in up to six handlers, and one missed copy leaves the camera screen inconsistent between events that should look alike. Please rewrite this part so that each kind of feedback is defined once and every handler states only what it wants shown. What the user sees must stay exactly as it is for every event, including when the views are absent.

Six handlers here do nearly the same work. onPutDocument, onDocumentMissing, onBoundsLost and onBoundsSearching show a message, hide the corner marks and stop the countdown. onHoldStill shows a message, shows the corners and stops the countdown. onCaptureStart shows a message, shows the corners and may start a countdown. Each spells out the view lookups and null checks for itself.

The cost is in maintenance rather than in a wrong result today. The comment on onPutDocument even warns that a change to it likely belongs in onDocumentMissing too. If somebody adds a step to one of the four document prompts and overlooks another, two events that should look alike start to differ on screen, and nothing in the code would point that out.

The handlers really differ in three choices: which message, whether corners show, and what happens to the countdown. I want each handler to read as those choices and nothing more. The mechanics of finding a view and coping with its absence belong in one place each.

The countdown is the part that needs care, because it has three outcomes and not two. The document prompts and onHoldStill stop it. onCaptureStart restarts it when isDetectionRunning returns false. When isDetectionRunning returns true, onCaptureStart leaves the timer alone: it neither starts nor stops anything. A single helper with a boolean for the countdown would quietly turn that third case into a stop, which would be a visible change.

So I keep the message and corners in showFeedback, and keep stopCountdown and startCountdown as separate operations. onCaptureStart calls showFeedback, then asks isDetectionRunning, and only then calls startCountdown. onHoldStill calls showFeedback and stopCountdown. The case where the timer is left alone is then simply the absence of a call. An enum with a stop, start and leave value would also express this, but it needs a switch to undo what the handlers can say directly.

The four document prompts share one more pattern, corners off and countdown stopped, so they get promptForDocument with the message as its only argument. The cheaper alternative would be to let onDocumentMissing call onPutDocument and onBoundsSearching call onBoundsLost. I decide against that because it makes one event handler stand in for another, and a later change meant for one event would silently reach the second.

Order matters a little. Today every one of these handlers makes the toast call first, then touches the corners, then the timer, and onCaptureStart asks isDetectionRunning after the first two. I keep that sequence. I also read the binding only after showToastMessage returns, as the present lines do, so the helper works on the binding as it is at that moment and not on one fetched before the call.

Null handling has to survive intact. With a null binding, onPutDocument today makes the toast call, fails the first check, fails the second and returns. Under the new lines, showFeedback makes the same toast call and skips the corners, and getTimerView returns null, so stopCountdown does nothing. With a binding whose cameraView is null but whose timerView is present, the corners are skipped and the countdown is still stopped, before and after alike. That independence is why the timer lookup does not hang on the camera view check.

Take capture start with both views present and detection not running. The present lines show the hold-still message, call setShowCorner(true), stop any running animation, and start an animator from 3 to 0 lasting 600 times 3, that is 1800 ms. The new path gives the same calls with the same values in the same order, only with the animator built in startCountdown. With detection running, both versions stop after the corners and the timer keeps whatever state it has.

In startCountdown I keep the body as it stands: stopAnimation first, then the interpolator, the duration, the two listeners, the tint, the assignment to timerView.animator and finally start. Stopping comes before the new animator is stored, and I do not want to disturb that, since stopAnimation probably works on the stored animator. Returning early when there is no timer view also removes two levels of nesting, which makes the sequence easier to read.

I do not pull the 3 and the 600 ms into settings or change how the countdown is drawn. Nothing in this task calls for a different countdown, and mixing that in would make it harder to see that the behaviour is preserved. The message resources likewise stay with the handlers, because the message is precisely the thing a handler chooses.

Two comments need attention. The header says every handler checks the binding and views for itself, which stops being true once the checks move into shared methods, so it should describe the shared methods instead. The note on onPutDocument speaks of three steps being repeated; what remains shared by hand with onDocumentMissing is only the choice of message, and the note should say so. The comments on onBoundsLost and onHoldStill still describe what those handlers do.

For callers nothing moves. The handler names and signatures stay, and the new methods are private, so whatever raises these events should need no change. The one thing I rely on from outside is that showToastMessage accepts the resource id as an int, which the present calls with R.string constants already suggest.

A test should pin down the matrix of events and outcomes: for each of the six handlers, the message id, the value passed to setShowCorner, and whether the timer is stopped, restarted or untouched. The most valuable case is onCaptureStart with isDetectionRunning returning true, where the timer must see no call at all. Next come a null binding, where only the toast call happens, and a null camera view beside a live timer view, where the timer must still be stopped.

@@ -1,8 +1,9 @@
 /*
  * Turns camera and document-bounds events into feedback on a CameraFragment: a toast message,
- * whether cameraView shows its corner marks, and the countdown on timerView. Every handler reaches
- * the views through the fragment's binding and checks the binding and each view for null, so while
- * they are absent only the toast call is still made. Events that lose or lack a document hide the
+ * whether cameraView shows its corner marks, and the countdown on timerView. The document and
+ * capture handlers only choose the feedback; the private methods at the end of the class apply it.
+ * Those reach the views through the fragment's binding and check the binding and each view for
+ * null, so while they are absent only the toast call is still made. Events that lose or lack a document hide the
  * corners and stop the countdown. Hold-still events show the corners, and capture start also
  * begins a fresh countdown while detection is not running. Flash updates are copied from the
  * camera view model to the camera view, and camera errors turn auto capture off and may show an
@@ -35,56 +36,22 @@
     }
 
     /**
-     * Does the same three steps with the same message as onDocumentMissing, so a change to one
-     * likely belongs in the other.
+     * Gives the same prompt with the same message as onDocumentMissing, so a new message here
+     * likely belongs there too.
      */
     @Override
     public void onPutDocument() {
-        CameraFragment cameraFragment = this.cameraFragment;
-        cameraFragment.showToastMessage(R.string.scanner_notification_message_put_document);
-        if (cameraFragment.binding != null
-                && cameraFragment.binding.cameraView != null) {
-            cameraFragment.binding.cameraView.setShowCorner(false);
-        }
-        if (cameraFragment.binding != null) {
-            if(cameraFragment.binding.timerView != null)  cameraFragment.binding.timerView.stopAnimation();
-        }
+        promptForDocument(R.string.scanner_notification_message_put_document);
     }
 
     @Override
     public void onCaptureStart() {
-        CameraFragment cameraFragment = this.cameraFragment;
-        cameraFragment.showToastMessage(R.string.scanner_notification_message_hold_still_capturing);
-        if (cameraFragment.binding != null
-                && cameraFragment.binding.cameraView != null) {
-            cameraFragment.binding.cameraView.setShowCorner(true);
-
-        }
+        showFeedback(R.string.scanner_notification_message_hold_still_capturing, true);
 
         // The countdown starts only when detection is not running; otherwise capture start just
-        // shows the message and the corners.
+        // shows the message and the corners, and leaves the timer as it is.
         if (!cameraFragment.isDetectionRunning()) {
-            FragmentCameraBinding binding = cameraFragment.binding;
-            if (binding != null) {
-                TimerView timerView = binding.timerView;
-                if (timerView != null) {
-                    // Any countdown in progress is stopped before a new animator is built and
-                    // stored in timerView.animator.
-                    timerView.stopAnimation();
-                    // Counts down from 3 to 0, 600 ms per step
-                    ValueAnimator animator = ValueAnimator.ofFloat(3, 0.0F);
-                    animator.setInterpolator(timerView.interpolator);
-                    // Three steps of 600 ms give 1800 ms for the whole run from 3.0 down to 0.0.
-                    animator.setDuration(600L * 3);
-                    animator.addUpdateListener(new com.airbnb.lottie.n_2(timerView, 1));
-                    animator.addListener(new IndexedAnimatorListener(timerView, 1));
-                    // The tint is set from the timer_fab color list each time a countdown starts.
-                    timerView.setBackgroundTintList(ContextCompat.getColorStateList(timerView.getContext(),
-                            com.brivirel.scanner.basescanner.R.color.timer_fab));
-                    timerView.animator = animator;
-                    animator.start();
-                }
-            }
+            startCountdown();
         }
     }
 
@@ -96,15 +63,7 @@
      */
     @Override
     public void onBoundsLost() {
-        CameraFragment cameraFragment = this.cameraFragment;
-        cameraFragment.showToastMessage(R.string.scanner_notification_message_looking_document);
-        if (cameraFragment.binding != null
-                && cameraFragment.binding.cameraView != null) {
-            cameraFragment.binding.cameraView.setShowCorner(false);
-        }
-        if (cameraFragment.binding != null) {
-            if(cameraFragment.binding.timerView != null)  cameraFragment.binding.timerView.stopAnimation();
-        }
+        promptForDocument(R.string.scanner_notification_message_looking_document);
     }
 
     @Override
@@ -129,28 +88,12 @@
 
     @Override
     public void onDocumentMissing() {
-        CameraFragment cameraFragment = this.cameraFragment;
-        cameraFragment.showToastMessage(R.string.scanner_notification_message_put_document);
-        if (cameraFragment.binding != null
-                && cameraFragment.binding.cameraView != null) {
-            cameraFragment.binding.cameraView.setShowCorner(false);
-        }
-        if (cameraFragment.binding != null) {
-            if(cameraFragment.binding.timerView != null)  cameraFragment.binding.timerView.stopAnimation();
-        }
+        promptForDocument(R.string.scanner_notification_message_put_document);
     }
 
     @Override
     public void onBoundsSearching() {
-        CameraFragment cameraFragment = this.cameraFragment;
-        cameraFragment.showToastMessage(R.string.scanner_notification_message_looking_document);
-        if (cameraFragment.binding != null
-                && cameraFragment.binding.cameraView != null) {
-            cameraFragment.binding.cameraView.setShowCorner(false);
-        }
-        if (cameraFragment.binding != null) {
-            if(cameraFragment.binding.timerView != null)  cameraFragment.binding.timerView.stopAnimation();
-        }
+        promptForDocument(R.string.scanner_notification_message_looking_document);
     }
 
     @Override
@@ -169,16 +112,8 @@
      */
     @Override
     public void onHoldStill() {
-        CameraFragment cameraFragment = this.cameraFragment;
-        cameraFragment.showToastMessage(R.string.scanner_notification_message_hold_still_capturing);
-        if (cameraFragment.binding != null
-                && cameraFragment.binding.cameraView != null) {
-            cameraFragment.binding.cameraView.setShowCorner(true);
-
-        }
-        if (cameraFragment.binding != null) {
-            if(cameraFragment.binding.timerView != null)  cameraFragment.binding.timerView.stopAnimation();
-        }
+        showFeedback(R.string.scanner_notification_message_hold_still_capturing, true);
+        stopCountdown();
     }
 
 
@@ -205,4 +140,54 @@
             dialogFragment.show(childFragmentManager, "cameraErrorAlertDialog");
         }
     }
+
+    /**
+     * Feedback for every event without a usable document: the message, corners hidden, countdown
+     * stopped.
+     */
+    private void promptForDocument(int messageId) {
+        showFeedback(messageId, false);
+        stopCountdown();
+    }
+
+    /**
+     * Shows the message and then the corner marks; the countdown is left to the caller.
+     */
+    private void showFeedback(int messageId, boolean showCorner) {
+        cameraFragment.showToastMessage(messageId);
+        FragmentCameraBinding binding = cameraFragment.binding;
+        if (binding != null && binding.cameraView != null) {
+            binding.cameraView.setShowCorner(showCorner);
+        }
+    }
+
+    private TimerView getTimerView() {
+        FragmentCameraBinding binding = cameraFragment.binding;
+        return binding == null ? null : binding.timerView;
+    }
+
+    private void stopCountdown() {
+        TimerView timerView = getTimerView();
+        if (timerView != null) timerView.stopAnimation();
+    }
+
+    private void startCountdown() {
+        TimerView timerView = getTimerView();
+        if (timerView == null) return;
+        // Any countdown in progress is stopped before a new animator is built and stored in
+        // timerView.animator.
+        timerView.stopAnimation();
+        // Counts down from 3 to 0, 600 ms per step
+        ValueAnimator animator = ValueAnimator.ofFloat(3, 0.0F);
+        animator.setInterpolator(timerView.interpolator);
+        // Three steps of 600 ms give 1800 ms for the whole run from 3.0 down to 0.0.
+        animator.setDuration(600L * 3);
+        animator.addUpdateListener(new com.airbnb.lottie.n_2(timerView, 1));
+        animator.addListener(new IndexedAnimatorListener(timerView, 1));
+        // The tint is set from the timer_fab color list each time a countdown starts.
+        timerView.setBackgroundTintList(ContextCompat.getColorStateList(timerView.getContext(),
+                com.brivirel.scanner.basescanner.R.color.timer_fab));
+        timerView.animator = animator;
+        animator.start();
+    }
 }
